On the third blindfold step screen, the only way to reach the neighbouring steps is to go back to the blindfold list and pick another entry. Someone working through the tutorial in order has to leave and re-enter for every step. A horizontal swipe should move straight between steps: right to left goes on to step four, left to right goes back to step two. Vertical scrolling of the long text, the ad and the video button must keep working. Back and Up must still lead to the blindfold list.

Right now the screen has exactly two exits. onOptionsItemSelected and onBackPressed both start BlindActivity and then finish. btnonClick opens VideoActivity. Nothing in the activity knows that steps two and four exist. A reader who finishes step three has to go back to the list and tap the next entry, and the list then opens a fresh step activity. For a tutorial meant to be read in order, that detour is the main awkwardness of the screen.

The steps are separate activity classes: BlindStepOne, BlindStepTwo, BlindStepThree and BlindStepFour, which BlindActivity keeps in a steps array. They are probably all in this same package, so this class can name BlindStepTwo and BlindStepFour directly without new imports. That should be checked when compiling, but the naming and the array make it very likely.

I want a swipe and not extra buttons. The layout is inflated from activity_blind_step_three, and adding buttons would mean changing that layout and probably its siblings too. A gesture can be handled entirely in this class with the framework's GestureDetector. It needs no new views or string resources, and it leaves the existing video button and ad alone. An options-menu entry was the other choice the code suggests, since onOptionsItemSelected already exists. But that method treats every item as "go back to the list", and adding items would mean rewriting its contract and adding titles that need resources.

The detector has to see touches before the child views consume them. The text sits in views that probably scroll, and a ScrollView would swallow the move events before any onTouchEvent on the activity got them. So I override dispatchTouchEvent. The detector only observes each event, and the event is then always passed on to super.dispatchTouchEvent. Because the result of super is returned unchanged, scrolling, the ad's clicks and the video button behave exactly as they do today. A fling that happens to start on the button moves well past the touch slop, so the button should not also report a click.

Deciding what counts as a step swipe is the core of it. In onFling I compare the horizontal and vertical distances between the down and the up events. The swipe must be mostly horizontal (|dx| greater than |dy|), it must cover a minimum distance, and it must have a minimum horizontal velocity. The thresholds are in dp and converted with the display density in onCreate, so the feel is the same on low- and high-density phones. Raw pixel constants would make the gesture twice as easy to trigger on a dense screen.

Here is a concrete case at density 2.0, where 80 dp becomes 160 px and 150 dp/s becomes 300 px/s. A fling from (700, 400) to (300, 450) with velocityX of -1200 has dx = -400 and |dy| = 50. Today nothing happens beyond whatever scroll the views do. With the new code, the distance and velocity clear the thresholds, dx is negative, and BlindStepFour opens while this screen finishes. The mirrored fling from x = 300 to x = 700 opens BlindStepTwo instead.

Ordinary reading gestures must not trigger it. A vertical scroll with dx = 30 and dy = -500 fails the horizontal-dominance test and is ignored. A short sideways nudge of 100 px at density 2.0 is under the 160 px minimum and is ignored too. A slow horizontal drag over the minimum distance but below 300 px/s is also rejected, so someone adjusting their grip does not lose their place.

Some platform versions can hand onFling a null first event when the down event was not delivered to the detector, so both events are checked before reading coordinates. The handler also returns early when isFinishing() is already true. That way a second fling that arrives while the transition is in progress cannot start yet another activity.

Moving between steps should not grow the back stack. Otherwise pressing back after a few swipes would walk through every visited step before reaching the list. Each step replaces itself: it starts the target and finishes. That is exactly what onOptionsItemSelected and onBackPressed already do with BlindActivity, so I pull the start-and-finish pair into one private helper. All three paths then share it. onBackPressed keeps its trailing super.onBackPressed() call and onOptionsItemSelected still returns true, so their observable behaviour is unchanged. A test that calls onBackPressed on this step and expects BlindActivity as the next started activity keeps passing.

Back from a step reached by swiping still leads to the list, not to the step the user came from. That matches how steps opened from the list behave today, and the task asks for it explicitly. Only BlindStepThree gains the gesture here. Steps two and four would need the same handling for swiping to work in both directions along the whole sequence. That is a later step and does not change anything in this class.

The header comment currently says Up and back return to BlindActivity and that btnonClick opens the video. It stays true but becomes incomplete, so I add a sentence about the swipe navigation. The new fields are the detector, the two scaled thresholds and their two dp constants, declared next to the existing view fields. The detector is created at the end of onCreate, after the action bar setup, because no touch can arrive before onCreate returns.

A Robolectric test should pin down the behaviour. Dispatch a down event at x = 700 and an up event at x = 300 with a large negative velocity, or build the fling through the activity's dispatchTouchEvent, and assert that BlindStepFour is the next started activity and the step is finishing. The mirrored sequence should give BlindStepTwo. A mostly vertical sequence should start nothing. onBackPressed should still start BlindActivity.

@@ -2,14 +2,18 @@
  * Shows step three as three styled text blocks, with a banner ad and a button that opens the
  * step's video. onCreate themes the screen before inflation, fills the text, colours the button
  * from the saved theme and sets the action bar flags. Up and back both return to BlindActivity,
- * while btnonClick opens VideoActivity with this step's video id and title.
+ * while btnonClick opens VideoActivity with this step's video id and title. A horizontal fling
+ * replaces this screen with the neighbouring step: right to left opens step four, left to right
+ * opens step two.
  */
 package com.zendelia.antleh_my_speed_cube_notes_ufoant.blindstuff;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.GestureDetector;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -32,6 +36,15 @@
     TextView tv_part3;
 
     Button btn_gotovideo;
+
+    // Flings shorter or slower than these (in dp and dp per second) are ignored so that ordinary
+    // scrolling of the text never changes the step.
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+    private static final float SWIPE_MIN_VELOCITY_DP = 150f;
+
+    private GestureDetector swipeDetector;
+    private float minSwipeDistance;
+    private float minSwipeVelocity;
 
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +84,16 @@
                     ActionBar.DISPLAY_SHOW_HOME | ActionBar.DISPLAY_HOME_AS_UP
                             | ActionBar.DISPLAY_SHOW_TITLE | ActionBar.DISPLAY_SHOW_CUSTOM);
         }
+
+        final float density = getResources().getDisplayMetrics().density;
+        minSwipeDistance = SWIPE_MIN_DISTANCE_DP * density;
+        minSwipeVelocity = SWIPE_MIN_VELOCITY_DP * density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return handleFling(e1, e2, velocityX);
+            }
+        });
     }
 
     /**
@@ -79,15 +102,13 @@
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        startActivity(new Intent(this, BlindActivity.class));
-        finish();
+        openStep(BlindActivity.class);
         return true;
     }
 
     @Override
     public void onBackPressed() {
-        startActivity(new Intent(this, BlindActivity.class));
-        finish();
+        openStep(BlindActivity.class);
         super.onBackPressed();
     }
 
@@ -104,4 +125,44 @@
         intent.setClass(this, VideoActivity.class);
         startActivity(intent);
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector only watches; every event still reaches the views so scrolling, the ad
+        // and the video button keep working.
+        swipeDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Moves to the neighbouring step for a long, fast, mostly horizontal fling and reports whether
+     * it did.
+     */
+    private boolean handleFling(MotionEvent start, MotionEvent end, float velocityX) {
+        if (start == null || end == null || isFinishing()) {
+            return false;
+        }
+        float deltaX = end.getX() - start.getX();
+        float deltaY = end.getY() - start.getY();
+        if (Math.abs(deltaX) < minSwipeDistance || Math.abs(deltaX) <= Math.abs(deltaY)
+                || Math.abs(velocityX) < minSwipeVelocity) {
+            return false;
+        }
+        if (deltaX < 0) {
+            // Finger moved right to left: forward to the next step.
+            openStep(BlindStepFour.class);
+        } else {
+            openStep(BlindStepTwo.class);
+        }
+        return true;
+    }
+
+    /**
+     * Opens the given screen in place of this one, so the back stack never grows while the user
+     * moves between steps.
+     */
+    private void openStep(Class<?> target) {
+        startActivity(new Intent(this, target));
+        finish();
+    }
 }
